The meeting detail model can load a meeting, cancel it, and accept or refuse an invitation, but nothing connects these calls. Once a cancel or an invitation answer has gone through, a meeting loaded earlier is out of date, and every screen has to remember to load it again itself.

The model should offer a way to follow one meeting: it delivers the detail straight away and delivers it afresh after each cancel, accept or refuse made through the same model has completed. A load overtaken by such a change must not deliver its older state afterwards. The existing calls keep their signatures and results.

Today the model treats each request as an isolated event. The detail load calls its endpoint, composes the scheduler transformer and is finished after one response. The cancel call and the two invitation answers do the same with their own endpoints, and the chain simply ends there. No state is shared between them, so nothing in the model knows that a completed cancel makes a previously loaded meeting stale.

The cost falls on whoever uses the model. After acceptMeetingInvite delivers its response, the caller has to start a new detail load by hand, and do the same after a refusal and after a cancel. There is a subtler trap as well: if the first detail load is still running when the answer completes, the old and the new load race each other, and the older state can arrive last and overwrite the newer one on screen. Since the model issues all of these requests, it is the natural place to tie them together.

My plan is a small change signal inside the model plus one new method, watchMeetingDetail, that turns each signal into a detail load. The signal is a BehaviorSubject created with a default value, so a new subscriber immediately receives one item, and that item triggers the first load. A PublishSubject with startWith would also give a first load, but it leaves a short gap between the starting item and the subscription to the subject in which a change could slip past. The subject is serialized, because two answers can complete on different threads and a plain subject does not allow overlapping onNext calls.

For the load itself I use switchMap over getMeetingDetailById. With flatMap, both loads would stay alive and the race would remain; with concatMap, a slow stale load would have to finish and be shown before the fresh one starts. switchMap disposes the running load as soon as a change arrives, which is exactly the outcome wanted. Reusing the existing method also means that a followed meeting comes through the same endpoint and the same transformer as a single load.

The three changing requests each pass through one private helper, announceWhenDone, which hooks doOnComplete. I prefer completion over doOnNext because it does not depend on the cancel chain emitting an item after sTransformer, and because the answer's own subscriber has then already received its response. A request that ends in onError or is disposed early announces nothing. The helper sits outside the composed chain, so scheduling and transformer order in each request stay as they are, and the log line in the two invitation methods still runs when the request is built.

Take meeting 42 and invitation 7. Under the present code, a caller subscribes to getMeetingDetailById(42), receives one response and the stream completes; acceptMeetingInvite(7) then delivers its BaseResp and nothing more happens to the meeting. Under the new code, a caller subscribed to watchMeetingDetail(42) receives the first response, and when acceptMeetingInvite(7) completes on the same model, a second load of 42 starts and its response follows on the same stream. If the answer completes while the first load is still running, that load is disposed and only the second one delivers.

Changes cannot be matched to a particular meeting here. The cancel call takes a meeting number as a String, the answers take an invitation id, and the detail load takes a numeric meeting id, with nothing in the model to map one to another. So every completed change reloads whatever is being followed, at worst one unneeded request. The signal is an instance field, which keeps this within one model; the presenter I know of creates its model with a plain new MeetingDetailModel2(), and that constructor call keeps working.

Completion is not the same as acceptance by the server. The invitation answers return the BaseResp wrapper, so a response that carries a rejection still completes and still causes a reload. I think that is right, since a rejection probably means that the meeting or the invitation is no longer in the state the screen shows. The cancel chain probably turns a rejected response into an error through sTransformer, in which case no reload follows; that still has to be checked.

Two properties of the new stream need to be stated in its comment. It never completes by itself, so the subscriber has to dispose it when the screen goes away. A failed load ends it with onError, just as a failed single load does; hiding the failure would leave a stale meeting on screen without a hint. Subscribing again starts with a fresh load, thanks to the default value. The method lives on the class only, so code that holds the model as MeetingDetailContract2.IModel can use it once the contract declares it too.

A test should pin down that following a meeting loads it once on subscription, and once more after each completed cancel, accept and refuse. It should also check that a failed or disposed answer causes no reload, that a load overtaken by a change delivers nothing, and that two model instances do not trigger each other. Finally, it should confirm that the three changing calls still deliver the same items and then complete when nobody is following a meeting.

@@ -4,6 +4,8 @@
  * RxHelper.rxSchedulerHelper(). Most methods return the BaseResp wrapper as is. cancelMeeting also
  * composes RxHelper.sTransformer(), and its return type becomes Observable<Object>. The two invite
  * calls log through CustomLog under TAG and add subscribeOn(Schedulers.io()).
+ * watchMeetingDetail is the exception: it has no endpoint of its own and repeats
+ * getMeetingDetailById whenever a cancel, accept or refuse request of this instance completes.
  */
 package cn.obvolor.globalcare.ui.model;
 
@@ -20,12 +22,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class MeetingDetailModel2 implements MeetingDetailContract2.IModel {
     /**
      * Log tag used by the CustomLog.i calls in the two invite methods.
      */
     public static final String TAG = "MeetingDetailModel2";
+
+    /**
+     * The only item sent through meetingChanges. It carries no data.
+     */
+    private static final Object MEETING_CHANGED = new Object();
+
+    /**
+     * Emits after every completed request that changes a meeting. The default value gives each new
+     * subscriber one item at once; serialized because requests may complete on different threads.
+     */
+    private final Subject<Object> meetingChanges =
+            BehaviorSubject.createDefault(MEETING_CHANGED).toSerialized();
 
     @Override
     public Observable<BaseResp<MeetingDetailBean>> getMeetingDetailById(long meetingId) {
@@ -37,12 +53,26 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * Loads the meeting on subscription and again each time a cancel, accept or refuse request made
+     * through this instance completes. A load still running at that moment is disposed, so its older
+     * state cannot arrive after the newer one.
+     * The stream never completes by itself, the subscriber has to dispose it. A failed load ends it
+     * with onError; subscribing again starts with a fresh load.
+     */
+    public Observable<BaseResp<MeetingDetailBean>> watchMeetingDetail(long meetingId) {
+        // The changing requests take a meeting number or an invitation id, which cannot be matched
+        // to meetingId here, so every change causes a reload.
+        return meetingChanges.switchMap(change -> getMeetingDetailById(meetingId));
+    }
+
     @Override
     public Observable<Object> cancelMeeting(String meetingNo) {
         // Unlike the other calls in this file, the order here is rxSchedulerHelper() first and
         // sTransformer() second, and the declared result is a plain Object rather than a BaseResp.
-        return RetrofitHelper.getInstance().createApi(MeetingNewApi.class).cancelMeeting(meetingNo)
-                .compose(RxHelper.rxSchedulerHelper()).compose(RxHelper.sTransformer());
+        return announceWhenDone(RetrofitHelper.getInstance().createApi(MeetingNewApi.class)
+                .cancelMeeting(meetingNo)
+                .compose(RxHelper.rxSchedulerHelper()).compose(RxHelper.sTransformer()));
     }
 
     @Override
@@ -70,9 +100,9 @@
     @Override
     public Observable<BaseResp> acceptMeetingInvite(long invitedId) {
         CustomLog.i(TAG, "acceptMeetingInvite invitedId=====" + invitedId);
-        return RetrofitHelper.getInstance().createApi(MsgCenterApi.class)
+        return announceWhenDone(RetrofitHelper.getInstance().createApi(MsgCenterApi.class)
                 .acceptMeetingInvite(invitedId).subscribeOn(Schedulers.io())
-                .compose(RxHelper.rxSchedulerHelper());
+                .compose(RxHelper.rxSchedulerHelper()));
     }
 
     /**
@@ -82,8 +112,17 @@
     @Override
     public Observable<BaseResp> refuseMeetingInvite(long invitedId) {
         CustomLog.i(TAG, "refuseMeetingInvite invitedId=====" + invitedId);
-        return RetrofitHelper.getInstance().createApi(MsgCenterApi.class)
+        return announceWhenDone(RetrofitHelper.getInstance().createApi(MsgCenterApi.class)
                 .refuseMeetingInvite(invitedId).subscribeOn(Schedulers.io())
-                .compose(RxHelper.rxSchedulerHelper());
+                .compose(RxHelper.rxSchedulerHelper()));
+    }
+
+    /**
+     * Passes the request through unchanged and tells watchMeetingDetail to reload once it completes.
+     * A request that fails or is disposed early announces nothing. A BaseResp that carries a
+     * rejection still completes, so it causes a reload too.
+     */
+    private <T> Observable<T> announceWhenDone(Observable<T> request) {
+        return request.doOnComplete(() -> meetingChanges.onNext(MEETING_CHANGED));
     }
 }
